Three of the forwarded Activity lifecycle hooks (new intent, saving instance state and configuration change) are the only ones that do not receive the Activity. A channel implementation that needs the Activity at those moments has to keep its own reference from an earlier callback, which is fragile when activities are recreated. We want each of these hooks to also be offered in a form that carries the Activity, like the other hooks. Existing implementations and callers must keep compiling and behave exactly as today.

The interface forwards Activity lifecycle events to a channel implementation. Most hooks take the Activity as their first argument: onStart, onRestart, onStop, onResume, onPause, onDestroy and onActivityResult. Three do not. onNewIntent takes only the Intent, onSaveInstanceState only the Bundle, and onConfigurationChanged only the Configuration. The doc comment above the hooks states this outright. It records the gap, but it does not explain it or offer anything in its place.

That gap matters for channel SDKs. A new intent often has to be handed on together with the Activity that received it. Saving state or reacting to a rotation may also need the current Activity, for example to re-layout a floating window. Today an implementation has to cache an Activity from some earlier call, such as onResume, and hope it is still the right one. After a configuration change the Activity is usually recreated, so a cached reference can be stale or leaked.

The obvious fix is to change the three signatures so they take an Activity. That breaks every implementer, and the channel Sdk class implements onSaveInstanceState(Bundle) and onConfigurationChanged(Configuration) with exactly the current signatures. It also breaks callers: the SDK entry point calls mDispatch.onNewIntent(intent) with one argument. The task says those must keep working. So changing the signatures is out.

Adding new abstract methods would fail for the same reason, because every implementer would stop compiling. I will add Activity-aware overloads as default methods instead: onNewIntent(Activity, Intent), onSaveInstanceState(Activity, Bundle) and onConfigurationChanged(Activity, Configuration). Each default body drops the Activity and calls the existing single-argument method. An implementation that never heard of the new forms inherits them and behaves exactly as before. An implementation that wants the Activity overrides the new form. The build probably already targets a Java 8 language level, which default methods need; that still has to be checked before relying on it. Because the overloads differ in arity, no existing call becomes ambiguous. I declare them public default, which keeps the explicit public modifier used on every other method in the interface.

Take the one-argument call mDispatch.onNewIntent(intent). Today it reaches the implementation's onNewIntent(Intent). With the new lines it reaches the same method, since that abstract method and its implementation are untouched. Now suppose a dispatcher calls onNewIntent(activity, intent) on an implementation that overrides only the old form. The default body runs and calls onNewIntent(intent), so the implementation sees exactly the Intent it would have seen. If the implementation overrides the two-argument form, it receives both the Activity and the Intent. The one-argument form is then never called by that path, so nothing is handled twice.

onSaveInstanceState and onConfigurationChanged work the same way. A call such as onConfigurationChanged(activity, newConfig) on the current Sdk class falls through to its existing onConfigurationChanged(newConfig). So the default overloads add nothing new for that class and change nothing about it.

There is one edge case to keep in mind. If an implementation moves its logic into the two-argument form, a caller that still uses the one-argument form will skip that logic. That is a real risk, but it is the implementer's choice and it does not change any current behaviour. The entry points should probably move to the Activity forms over time, but that is separate work. The old abstract methods stay the contract every implementation must satisfy. The abstract one-argument methods still carry no default body, so the delegation cannot recurse.

Two comments become false or incomplete. The comment over the lifecycle hooks currently says the three hooks receive no Activity. It has to say instead that they also come in an Activity-aware form, which by default forwards to the original. The header comment of the interface lists what an implementation must provide. I will add a sentence saying that the newer overloads have default bodies, so existing implementations are not forced to implement them. Each new method gets a short javadoc naming the method it forwards to.

A test should use a stub that implements only the abstract methods. It should call each Activity-aware overload and assert that the matching single-argument method runs exactly once with the same Intent, Bundle or Configuration instance. A second stub that overrides the two-argument forms should receive the very Activity passed in, and its single-argument methods should not be invoked by that call.

@@ -2,6 +2,8 @@
  * Defines what an implementation must provide: setup with the Application and a JSON config,
  * feature checks by integer code, account, payment and role-reporting actions, and forwarding of
  * Activity lifecycle events.
+ * Lifecycle hooks that originally received no Activity also have Activity-aware overloads with
+ * default bodies, so existing implementations do not have to implement them.
  */
 package com.rn.sdk.fusion;
 
@@ -57,7 +59,9 @@
 
     /**
      * Lifecycle hooks named after the Activity callbacks. onNewIntent, onSaveInstanceState and
-     * onConfigurationChanged receive no Activity.
+     * onConfigurationChanged also come in a form that receives the Activity; by default that form
+     * drops the Activity and calls the original one, so an implementation overrides whichever
+     * form it needs.
      */
     public void onStart(Activity act);
 
@@ -73,9 +77,33 @@
 
     public void onNewIntent(Intent intent);
 
+    /**
+     * Same as onNewIntent(Intent) but with the Activity that received the intent.
+     * The default forwards to onNewIntent(Intent).
+     */
+    public default void onNewIntent(Activity act, Intent intent) {
+        onNewIntent(intent);
+    }
+
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
 
     public void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Same as onSaveInstanceState(Bundle) but with the Activity whose state is being saved.
+     * The default forwards to onSaveInstanceState(Bundle).
+     */
+    public default void onSaveInstanceState(Activity act, Bundle outState) {
+        onSaveInstanceState(outState);
+    }
+
     public void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Same as onConfigurationChanged(Configuration) but with the Activity that received the change.
+     * The default forwards to onConfigurationChanged(Configuration).
+     */
+    public default void onConfigurationChanged(Activity act, Configuration newConfig) {
+        onConfigurationChanged(newConfig);
+    }
 }
